The center area of this base dialog can show three things: the custom center view, the full-area fish loading view and the no-network view with its reload button. Each show/hide pair changes the center view's visibility on its own, without knowing about the others. A common sequence leaves the screen in a mixed state: start loading, show the no-network view on failure, then hide loading (or dismiss). The result is the content and the no-network view visible together, or the loading animation still running over the no-network view.

The center area should show exactly one of the three at a time. Hiding one should never uncover the content while another is still meant to be showing. Subclasses also need a way to return straight to the content and to ask which of the three is up.

Today showUpdateView, hideUpdateView, showFishLoadingView and hideFishLoadingView are four independent toggles. Each checks the visibility of one view, rlyUpdate or fishLoadingView, on the calling thread. Each then posts a runnable that flips that view and also sets centerView to VISIBLE or INVISIBLE. None of them looks at the other overlay, so the center area has no single notion of what it is supposed to be showing.

A concrete sequence shows the problem. A subclass calls showFishLoadingView before a request. fishLoadingView is GONE, so the runnable hides centerView, starts the animation and makes the loading view visible. The request fails and the subclass calls showUpdateView. rlyUpdate is GONE, so centerView is set INVISIBLE again and rlyUpdate becomes VISIBLE, while fishLoadingView stays VISIBLE with its animation running. Both overlays are now up.

Then the subclass calls hideFishLoadingView, or the dialog is dismissed, and dismiss calls hideFishLoadingView too. That runnable unconditionally sets centerView VISIBLE and hides the loading view. The end state is the content and the no-network view both visible, which is exactly the mix the user should never see.

There are two more weaknesses in the same lines. First, the visibility check runs on the caller's thread while the change is posted. Two quick showFishLoadingView calls from a background thread can both see GONE and both post, so startAnimation runs twice. Second, every runnable dereferences centerView without a check. Calling either loading or update method on a dialog that never called addCenterView, or calling showUpdateView before onCreate has bound rlyUpdate, ends in a NullPointerException. The loading methods guard fishLoadingView against null, but not centerView.

I want one piece of state for the center area: a small public nested enum CenterState with CONTENT, LOADING and UPDATE, plus a private field centerState that starts at CONTENT. All four existing methods become requests to move between states. Every decision and every visibility change happens inside one runnable on the UI thread. That removes the check-then-post gap, because the check now reads centerState on the same thread that writes it.

A private changeCenterState(expected, target) posts that runnable. When expected is null the move happens from any state. When it is not null, the move only happens if the area is still in that state when the runnable runs.

With that rule the four methods map cleanly. showUpdateView and showFishLoadingView move to their state from anywhere, so each replaces whatever was up. hideUpdateView only moves UPDATE to CONTENT. hideFishLoadingView only moves LOADING to CONTENT. A hide for an overlay that is not the current one does nothing, and that is what stops a late hideFishLoadingView from uncovering the content under a no-network view.

A private applyCenterState then brings the three views in line with centerState. fishLoadingView is started and shown only if it is not already VISIBLE, and stopped and hidden only if it is not already GONE. This matches the old guards, so the animation is never restarted or stopped twice. rlyUpdate is VISIBLE exactly in UPDATE. centerView is VISIBLE in CONTENT and INVISIBLE otherwise, keeping the old choice of invisible over gone so the layout keeps its space. Null checks on all three mean a dialog without a center view simply has nothing to hide.

I considered keeping the four methods and only making each one also hide the other overlay. That fixes the first sequence but not the second: hideFishLoadingView would still have no way to know whether it is allowed to reveal the content. It also keeps the decision on the calling thread. A single state applied in one place is smaller to reason about than four methods each patching the others. The animation start and stop logic lives in one spot instead of two.

Alongside the four methods, subclasses get showContentView, which returns to CONTENT from any state. They also get getCenterState, isUpdateViewShowing and isFishLoadingViewShowing for reading the state. The getters return what the UI thread last applied, so a change posted from another thread shows up only after it runs. I say this in the Javadoc rather than pretending otherwise.

Before onCreate the base layout is not bound. The old code ignored showFishLoadingView in that case and crashed in showUpdateView. The runnable now returns early while isInit is false, leaving the state untouched, so nothing is recorded that the views never reflected.

addCenterView also has to respect the state. A center view added while loading or the no-network view is up would otherwise appear VISIBLE on top of them. It now starts INVISIBLE when centerState is not CONTENT. Earlier center views still stack as before; only the latest one is tracked, as today.

Edge cases, checked against the new lines. dismiss still calls hideFishLoadingView first. If the dialog closes while loading, the area goes back to CONTENT with the animation stopped, exactly as before. If it closes while the no-network view is up, nothing changes and the animation is already stopped, so the dismiss comment gets a note that the no-network view stays. The reload button still calls hideUpdateView and then updateRequest; from UPDATE that returns to CONTENT as before. The mapping assumes rlyUpdate and fishLoadingView are gone in the base layout by default, which is probably so given how the old show methods were guarded, but it still has to be checked. Callers that already call hideFishLoadingView from their own runnables keep working, because the method still posts and is still harmless when nothing is loading.

Rerunning the sequence from above under the new lines: showFishLoadingView moves CONTENT to LOADING, hiding the center view and starting the animation. showUpdateView moves LOADING to UPDATE, which stops and hides the loading view and shows rlyUpdate. hideFishLoadingView expects LOADING, finds UPDATE and does nothing, so only the no-network view is visible. Two back-to-back showFishLoadingView calls set LOADING twice, but the second applyCenterState finds the view already VISIBLE and does not start the animation again. showUpdateView on a dialog without a center view now only shows rlyUpdate instead of throwing.

Tests should pin down each transition table entry. The hides must be no-ops outside their own state, and loading plus hide must still return to content. Repeated shows must not restart the animation, and a center view added while loading must start invisible.

@@ -6,7 +6,8 @@
  * passed to overridable success, failure and progress hooks, and then close one level of each
  * progress indicator. Progress dialogs are counted in two lists, so nested show calls need
  * matching hide calls before anything disappears. Each show and the dialog's dismissal report page
- * start and end to two analytics services under the subclass's page name.
+ * start and end to two analytics services under the subclass's page name. The center area shows
+ * exactly one of the center view, the full-area loading view and the no-network view at a time.
  */
 package com.raldadex.activity;
 
@@ -126,6 +127,7 @@
 
     /**
      * 没网络的刷新界面
+     * Visible only while the center state is UPDATE.
      */
     @FindViewById(id = R.id.rll_base_update)
     public RelativeLayout rlyUpdate;
@@ -137,16 +139,43 @@
 
     /**
      * Full-area loading view that replaces the center content; onCreate assigns its two images.
+     * Visible and animating only while the center state is LOADING.
      */
     @FindViewById(id = R.id.rlv_base_loading)
     public FishLoadingView fishLoadingView;
 
     /**
+     * What the center area of the base layout currently shows. Only one of the center view, the
+     * full-area loading view and the no-network view is visible at a time.
+     */
+    public enum CenterState {
+        /**
+         * The custom center view is visible; the loading and no-network views are gone.
+         */
+        CONTENT,
+        /**
+         * The loading view covers the center area and its animation runs.
+         */
+        LOADING,
+        /**
+         * The no-network view with the reload button covers the center area.
+         */
+        UPDATE
+    }
+
+    /**
+     * Current center state. Read and written only on the UI thread, inside the posted runnables,
+     * so the decision and the visibility changes cannot race with each other.
+     */
+    private CenterState centerState = CenterState.CONTENT;
+
+    /**
      * 顶部自定义view
      */
     public View topView;
     /**
      * 中间自定义view
+     * Visible only while the center state is CONTENT, invisible otherwise.
      */
     public View centerView;
     /**
@@ -348,6 +377,11 @@
         // Inserted at child index 1, and earlier center views are not removed, so each call adds
         // another view.
         baseView.addView(centerView, 1, layoutParams);
+        // A center view added while loading or the no-network view is showing starts hidden, so it
+        // does not appear on top of them.
+        if (centerState != CenterState.CONTENT) {
+            centerView.setVisibility(View.INVISIBLE);
+        }
         // baseView is passed here because the center view is a direct child of it.
         initFindViewById(baseView, claz);
     }
@@ -601,64 +635,111 @@
      * 显示刷新界面
      */
     public void showUpdateView() {
-        // The visibility check runs on the calling thread; the change itself is posted to the UI
-        // thread.
-        if (rlyUpdate.getVisibility() != View.VISIBLE) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The center view is made invisible, not gone, so the layout keeps its space.
-                    centerView.setVisibility(View.INVISIBLE);
-                    rlyUpdate.setVisibility(View.VISIBLE);
+        // Replaces whatever the center area shows, including a running loading view.
+        changeCenterState(null, CenterState.UPDATE);
+    }
+
+    /**
+     * 隐藏刷新界面
+     */
+    public void hideUpdateView() {
+        // Returns to the content only when the no-network view is what is showing, so it never
+        // uncovers the center view while the loading view is up.
+        changeCenterState(CenterState.UPDATE, CenterState.CONTENT);
+    }
+
+    public void showFishLoadingView(){
+        // Replaces whatever the center area shows, including the no-network view.
+        changeCenterState(null, CenterState.LOADING);
+    }
+
+
+    public void hideFishLoadingView(){
+        // dismiss calls this too. It only acts while loading is showing, so a no-network view
+        // shown after the loading started stays up instead of being covered by the content.
+        changeCenterState(CenterState.LOADING, CenterState.CONTENT);
+    }
+
+    /**
+     * Shows the center view and hides both the loading view and the no-network view, whatever
+     * was showing before.
+     */
+    public void showContentView() {
+        changeCenterState(null, CenterState.CONTENT);
+    }
+
+    /**
+     * Returns the state last applied on the UI thread; a change posted from another thread shows
+     * up here only after it has run.
+     */
+    public CenterState getCenterState() {
+        return centerState;
+    }
+
+    /**
+     * Whether the no-network view is the one covering the center area.
+     */
+    public boolean isUpdateViewShowing() {
+        return centerState == CenterState.UPDATE;
+    }
+
+    /**
+     * Whether the loading view is the one covering the center area.
+     */
+    public boolean isFishLoadingViewShowing() {
+        return centerState == CenterState.LOADING;
+    }
+
+    /**
+     * Posts a center state change to the UI thread. When expected is not null the change only
+     * happens if the center area is still in that state when the runnable runs; null means the
+     * change happens from any state.
+     */
+    private void changeCenterState(final CenterState expected, final CenterState target) {
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before onCreate the base layout is not bound, so the request is ignored and the
+                // state stays as it was.
+                if (!isInit) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * 隐藏刷新界面
-     */
-    public void hideUpdateView() {
-        // Reverses showUpdateView; it needs centerView to be set by addCenterView first.
-        if (rlyUpdate.getVisibility() != View.GONE) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    centerView.setVisibility(View.VISIBLE);
-                    rlyUpdate.setVisibility(View.GONE);
+                if (expected != null && centerState != expected) {
+                    return;
                 }
-            });
-        }
-    }
-
-    public void showFishLoadingView(){
-        // The null check covers calls before onCreate has bound the loading view.
-        if (fishLoadingView != null && fishLoadingView.getVisibility() != View.VISIBLE) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    centerView.setVisibility(View.INVISIBLE);
+                centerState = target;
+                applyCenterState();
+            }
+        });
+    }
+
+    /**
+     * Brings the three center views in line with centerState. Each overlay is only touched when
+     * its visibility has to change, so repeated calls do not restart the loading animation.
+     */
+    private void applyCenterState() {
+        if (fishLoadingView != null) {
+            if (centerState == CenterState.LOADING) {
+                if (fishLoadingView.getVisibility() != View.VISIBLE) {
                     // The animation is started before the view becomes visible, and it is stopped
-                    // on hide.
+                    // when the state leaves LOADING.
                     fishLoadingView.startAnimation();
                     fishLoadingView.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-    }
-
-
-    public void hideFishLoadingView(){
-        // dismiss calls this too, so the animation is stopped whenever the dialog closes.
-        if (fishLoadingView != null && fishLoadingView.getVisibility() != View.GONE) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    centerView.setVisibility(View.VISIBLE);
-                    fishLoadingView.stopAnimation();
-                    fishLoadingView.setVisibility(View.GONE);
-                }
-            });
+            } else if (fishLoadingView.getVisibility() != View.GONE) {
+                fishLoadingView.stopAnimation();
+                fishLoadingView.setVisibility(View.GONE);
+            }
+        }
+        if (rlyUpdate != null) {
+            int updateVisibility = centerState == CenterState.UPDATE ? View.VISIBLE : View.GONE;
+            if (rlyUpdate.getVisibility() != updateVisibility) {
+                rlyUpdate.setVisibility(updateVisibility);
+            }
+        }
+        if (centerView != null) {
+            // The center view is made invisible, not gone, so the layout keeps its space.
+            centerView.setVisibility(centerState == CenterState.CONTENT ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -1066,7 +1147,8 @@
     //----------------------------------------------------------------------------------------------------------------------------
 
     public void dismiss() {
-        // The loading view is stopped first, even when the dialog is not showing.
+        // The loading view is stopped first, even when the dialog is not showing; a no-network
+        // view that is up stays as it is.
         try {
             hideFishLoadingView();
             // Dismisses only a showing dialog; the platform dismissal then triggers the analytics
